This adapter only ever shows the list it was constructed with. To show a fresh query result, load another page or drop an entry, a screen has to build a new adapter and set it again, losing its place. An adapter built with a null list stays empty for good. Callers should be able to replace, extend and shorten the shown list on the existing adapter, with the list view refreshing each time, and without the adapter changing the caller's own list. A tap must report the entry its row shows, even if the list changed since the row was drawn.

The adapter stores the list it receives in the constructor in the field Comments and never assigns it again. The header comment says so directly: the list is set only in the constructor. getCount returns zero for a null list, and every getView call reads Comments.get(position), inflates a fresh row and binds it.

So a screen that shows people who liked or shared something cannot change the list in place. If a new query returns a new List, which is how cloud queries normally hand back results, the screen has to create a new adapter and attach it to the ListView again. That resets scrolling and repeats work the adapter could do itself. A screen that created the adapter with null while waiting for data is stuck with zero rows. Nothing in this class can change that, because the field is private and nothing else assigns it.

I want three operations that match how such a list changes in practice. The first replaces the whole list with the result of a new query. The second appends entries, such as the next page. The third removes one entry by position, for example after an undo. Each of them calls notifyDataSetChanged so the ListView redraws. A getter for the current list also helps, because after an append the adapter no longer holds the caller's original list, and the screen may need to read what is shown.

The adapter could simply call addAll or remove on whatever list it holds. I am not doing that. The list usually belongs to the caller. Changing it in place would silently change the caller's data, and it would throw on lists that do not support changes, such as an empty immutable list or a fixed-size list. So appending builds a new ArrayList from the current entries followed by the new ones, and removing builds a copy and removes from the copy. Then the copy becomes Comments. Replacing keeps the given list as it is, with the same sharing the constructor already has. A screen that still mutates its own list and calls notifyDataSetChanged itself keeps working exactly as today, as long as it has not used the append or remove operations.

Edge cases for appending: a null or empty argument does nothing and causes no redraw. If the current list is null, the result is just a copy of the new entries, which fixes the case of construction with null. The initial capacity uses getCount, which already treats null as zero. For removal, a position below zero or at or beyond getCount returns null and changes nothing, rather than throwing. On success it returns the removed AVObject. remaining.remove(position) takes an int, so it resolves to the index overload and not to the object overload. Replacing with null is allowed and shows no rows. getItem would fail on a null list, but the ListView does not ask for items when getCount is zero, just as today after a null construction.

Once the list can change, the click listeners become a problem. Right now the row listener and the avatar listener capture the final position, and on click they read Comments.get(position).getAVUser("owner") again. The comment above them says this outright: the owner is read when clicked, not when bound. That was harmless while the list never changed under the adapter. Now a replacement or removal can happen between drawing a row and the user tapping it, before the redraw takes effect. The tap would then report whoever now sits at that index, or throw IndexOutOfBoundsException if the list has become shorter.

The fix is to keep the owner that getView already reads at bind time. avUserOwner is a local variable at the top of getView. Making it final lets both listeners use it as msg.obj. The Handler then always receives the user the row displays. arg1 still carries the captured position and arg2 still follows the same rules: 1 or 2 depending on flagIsComment for the row, and always 2 for the avatar. I will rewrite the comment above the listeners to describe this, and extend the comment at the owner lookup.

For a caller that never changes the list, nothing changes. The owner read at bind time and the owner read at click time are the same object, because Comments.get(position) returns the same entry both times. The only visible difference is for a caller that changes its list without notifying. Before, a tap reported the new entry. Now it reports the entry the row still shows, which is the more honest answer.

The long-click message sends the contacts_number TextView, not the owner, so the list does not affect it and I leave it alone.

TextSpanClick reads Comments.get(ItemClick) for its "ZM_C" case. ItemClick is a static that stays 0 in this class. With the list now able to become empty or null through the new operations, that lookup could throw. Inside the "ZM_C" branch I add a check that returns without sending anything when ItemClick is not below getCount. The "ZM_L" branch and the priority order between the two markers stay as they are. isClickText is still set to false first, as before.

An example with the new operations: the adapter is built with a caller list [A, B]. setComments with [D, E] gives getCount 2 and rows D and E, on the same adapter. addComments with [F] then shows D, E, F, while the caller's [D, E] list still has two entries. removeComment(5) returns null and the three rows stay. removeComment(0) returns D and leaves E, F. Today, none of these steps is possible without a new adapter. For an adapter built with null, getCount is 0 both today and after the change, but addComments with [A] now gives 1 row, where before there was no way to get one.

An example with clicks: row 1 is drawn showing B from [A, B]. Then setComments with [C] happens, and the row is tapped before the redraw. Today the listener calls Comments.get(1) on a one-element list and throws. After the change the message carries B's owner with arg1 = 1 and arg2 = 2, assuming flagIsComment is false, which it always is in this class.

The header comment ends with the claim that the list is set only in the constructor. That becomes false, so I replace it with a description of replacing, extending and shortening, and of appending and removing working on copies.

Tests should check the following. setComments with null gives getCount 0. addComments with null or an empty list changes nothing. addComments does not change the caller's list and appends after the current entries in order. removeComment returns null for -1 and for getCount, and otherwise returns the removed entry and shortens the count by one. A click message built for a row keeps that row's owner after the list is replaced. A "ZM_C" span click on an empty list sends nothing.

@@ -3,7 +3,9 @@
  * for a list named Comments. It does not reuse rows: every getView call inflates a new row and
  * looks up each child view by id. As a result no state carries over from the row's previous use.
  * Clicks, long clicks and avatar taps all become Messages sent to the Handler passed in, which
- * decides what happens. The list is set only in the constructor.
+ * decides what happens. The list passed to the constructor can later be replaced, extended or
+ * shortened; each of those refreshes the list view. Appending and removing work on a copy, so
+ * the adapter never changes a list that a caller handed in.
  */
 package galmeto.imzhimai.com.zhimai.adapter.dt;
 
@@ -60,6 +62,56 @@
 		this.context = context;
 		this.handler = handler;
 	}
+
+	/**
+	 * Shows a new list in place of the current one, for example the result of a fresh query.
+	 * The list is used as given, like the one passed to the constructor; null shows no rows.
+	 */
+	public void setComments(List<AVObject> Comments) {
+		this.Comments = Comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter shows now, which may be null.
+	 */
+	public List<AVObject> getComments() {
+		return Comments;
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page of a query. The current
+	 * and new entries are copied into a new list, so neither the caller's list nor the one shown
+	 * before is modified. A null or empty argument changes nothing.
+	 */
+	public void addComments(List<AVObject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AVObject> merged = new ArrayList<AVObject>(getCount() + more.size());
+		if (Comments != null) {
+			merged.addAll(Comments);
+		}
+		merged.addAll(more);
+		Comments = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and returns it, or returns null without any change when
+	 * position is outside the list. The current entries are copied first, so the caller's list
+	 * is not modified.
+	 */
+	public AVObject removeComment(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		List<AVObject> remaining = new ArrayList<AVObject>(Comments);
+		AVObject removed = remaining.remove(position);
+		Comments = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -77,8 +129,9 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every entry needs an owner: a null owner throws on the has() calls below.
-		AVUser avUserOwner = Comments.get(position).getAVUser("owner");
+		// Every entry needs an owner: a null owner throws on the has() calls below. The owner is
+		// kept for the click listeners, so a click reports the entry this row was bound to.
+		final AVUser avUserOwner = Comments.get(position).getAVUser("owner");
 		DynamicUtils.getDisplayName(avUserOwner, context);
 
 		// convertView is ignored and a new row is always inflated, which is why there is no
@@ -136,8 +189,9 @@
 			contacts_sn.setText(sn);
 		}
 		LinearLayout rootView = (LinearLayout)convertView.findViewById(R.id.rootView);
-		// Each listener captures the final position and reads the owner from Comments when
-		// clicked, not when bound.
+		// Each listener captures the final position and the owner read when the row was bound,
+		// so a click still reports the entry this row shows after the list has been replaced,
+		// extended or shortened.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,14 +202,14 @@
 					msg.what = Values.ITEM_CLICK_SINGLE;
 					msg.arg1 = position;
 					msg.arg2 = 1;
-					msg.obj = Comments.get(position).getAVUser("owner");
+					msg.obj = avUserOwner;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = Values.ITEM_CLICK_SINGLE;
 					msg.arg1 = position;
 					msg.arg2 = 2;
-					msg.obj = Comments.get(position).getAVUser("owner");
+					msg.obj = avUserOwner;
 					handler.sendMessage(msg);
 				}
 			}
@@ -181,7 +235,7 @@
 				msg.what = Values.ITEM_CLICK_SINGLE;
 				msg.arg1 = position;
 				msg.arg2 = 2;
-				msg.obj = Comments.get(position).getAVUser("owner");
+				msg.obj = avUserOwner;
 				handler.sendMessage(msg);
 
 			}
@@ -225,6 +279,11 @@
 			// "ZM_C" takes priority over "ZM_L". The position sent is the static ItemClick, not a
 			// row index passed to this span.
 			if (id.indexOf("ZM_C") != -1) {
+				// The list can be replaced or shortened, so nothing is sent when ItemClick no
+				// longer names a row.
+				if (ItemClick >= getCount()) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = Values.ITEM_CLICK_SINGLE;
 				msg.arg1 = ItemClick;
